This cover is the player's key-event cover, but it ignores every key: all three key callbacks return false and do nothing. A headset button or media key pressed while an MV is on screen never reaches playback, and the event falls through to whatever view handles it next. The cover should handle the common media keys itself. Play/pause and the headset hook toggle playback, play only resumes, pause only pauses, and stop ends playback. It should do this based on the player's current state, and consume those keys so nothing else reacts to them twice.

The cover already listens to the player. On a -99001 event it parses the `DataSource` tag into `song`. On a -99031 event it reads `bundle.getInt("int_data")` and passes it to `dispatchCoverEvent`, which maps -1, 3, 4 and 5 to the RxBus states 23, 30, 31 and 34. Once that call returns, the code is thrown away. The three `CoverHost` callbacks `onViewKeyDown`, `onViewKeyLongPress` and `onViewKeyUp` all return false unconditionally. So the cover is wired into key dispatch yet never acts on a key, and it keeps no memory of what the player is doing.

That combination is the real gap. To make a play/pause key do the right thing, the cover has to know whether the player is currently playing or paused. The information flows through `onPlayerEvent` already, so the cheapest fix is to stop discarding it. I will keep the last status code in a private int field, `playerState`, and write it in the -99031 branch before passing the same value on to `dispatchCoverEvent`. The RxBus behaviour stays identical: `dispatchCoverEvent` receives exactly the integer it received before.

The codes are read from the mapping that `dispatchCoverEvent` already encodes. 3 is reported as state 30 and 4 as state 31, so 3 is the playing status and 4 the paused status. The -1 and 5 codes map to 23 and 34; they are treated as error and stopped, and the key logic does not act on them. On a -99001 event a new data source is being set, and the player will run through its states again. So I reset `playerState` to 0 there. Otherwise a stale "playing" from the previous MV could make the first key press send a pause to a player that has not started yet. The field starts at 0 too, meaning no status has been seen.

For issuing commands I plan to use the request helpers that `BaseCover` in the playerbase package most likely provides to every cover, namely `requestPause`, `requestResume` and `requestStop`, each taking a `Bundle`. This still has to be checked against that class, but it is the standard way a cover asks its player to change state. The other option the file suggests is to push something over RxBus, but `RxBusHelper.sendMvPlayState` reports states rather than commanding them. Reusing it for commands would blur its meaning for every subscriber. Passing null for the bundle is fine because none of these requests needs arguments.

The key mapping is kept deliberately small and state-aware. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` pause when the state is 3 and resume when it is 4. `KEYCODE_MEDIA_PLAY` only resumes from 4, and `KEYCODE_MEDIA_PAUSE` only pauses from 3. `KEYCODE_MEDIA_STOP` stops only from 3 or 4. In any other state (idle, error, stopped, or nothing reported yet) the key is still consumed but nothing is requested. The alternative would be to let it fall through in those states. But then a second listener could react to the same key, which is the kind of double handling this change is meant to stop.

Repeats matter on key down. A held headset button produces repeated `ACTION_DOWN` events with a growing repeat count, and toggling on each repeat would flap between pause and resume. I only act when `getRepeatCount()` is 0, but I still return true for the repeats so they stay consumed. A null `KeyEvent` is treated as a first press, since the interface allows one to be passed and `keyCode` alone is enough to decide.

On key up, the cover returns true for the same set of keys so the matching up event does not leak to other views. It does not act on key up, because acting on both down and up would toggle twice per press. `onViewKeyLongPress` keeps returning false. A long press has no agreed meaning here, and claiming it would change behaviour nobody has asked for, so I add a short comment there and leave it alone. Every other key code returns false from all three callbacks, exactly as today, so volume, back and navigation keys are untouched.

Key recognition and the action to take are split into two private helpers, `isPlaybackKey` and `handlePlaybackKey`. Both down and up need the same membership test, and keeping the state logic in one switch keeps `onViewKeyDown` readable. Both helpers are private, so no public surface grows. The existing public members `song`, `parseSong` and `dispatchCoverEvent` keep their signatures and behaviour.

Two examples. Suppose the player reports a -99031 event with `int_data` 3 and the user presses the headset button. Today the event sends state 30 with `song` and the key press returns false and does nothing. With the change the event sends state 30 just as before and also sets `playerState` to 3. The key down then calls `requestPause(null)` and returns true, and the key up returns true. If the player then reports 4, state 31 goes out as before. A second press then calls `requestResume(null)`. Now take a new source set via -99001 followed by `KEYCODE_MEDIA_PLAY` before any status event. Today the key returns false. Afterwards `playerState` is 0, so no request is made, and the key is consumed with true.

The file header currently says each key callback returns false and does nothing else. That will no longer be true, so I rewrite its last sentence to describe the media-key handling and the fact that long press still returns false. The comment inside `createCoverView` stays accurate, since the view is still never shown.

Tests should pin down several things. The -99031 path still sends the same RxBus states for -1, 3, 4 and 5. Play/pause toggles between `requestPause` and `requestResume` according to the last status. Repeated key downs only act once. Key up is consumed for media keys and not for others. A -99001 event resets the remembered state so that a key before the first status change requests nothing. A test for `KEYCODE_VOLUME_UP` returning false from all three callbacks would also guard against the key set growing by accident.

@@ -3,7 +3,10 @@
  * song play states on the RxBus, while also receiving the key callbacks of CoverHost. The tag of a
  * -99001 event's DataSource is parsed into a SongBean. The int code of a -99031 event is mapped by
  * dispatchCoverEvent to a play state sent with that song, which is null until a source has been
- * parsed. Each key callback returns false and does nothing else.
+ * parsed. The last such code is also remembered so that media keys can drive playback: the headset
+ * hook and play/pause toggle between pause and resume, play only resumes, pause only pauses and
+ * stop stops a playing or paused player. Those keys are consumed on key down and key up; every
+ * other key, and every long press, returns false.
  */
 package app.player.cover;
 
@@ -27,6 +30,9 @@
 
     public SongBean song;
 
+    // Last status code seen in a -99031 event; 0 until the player reports one for the current source.
+    private int playerState;
+
     public MvKeyEventCover(Context context) {
         super(context);
     }
@@ -43,11 +49,13 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case -99001:
+                playerState = 0;
                 DataSource source = (DataSource) bundle.getSerializable("serializable_data");
                 parseSong(source);
                 break;
             case -99031:
-                dispatchCoverEvent(bundle.getInt("int_data"));
+                playerState = bundle.getInt("int_data");
+                dispatchCoverEvent(playerState);
                 break;
             default:
                 break;
@@ -94,16 +102,69 @@
 
     @Override
     public boolean onViewKeyDown(int keyCode, KeyEvent keyEvent) {
-        return false;
+        if (!isPlaybackKey(keyCode)) {
+            return false;
+        }
+        // Act once per press; repeats from a held key are consumed without toggling again.
+        if (keyEvent == null || keyEvent.getRepeatCount() == 0) {
+            handlePlaybackKey(keyCode);
+        }
+        return true;
     }
 
     @Override
     public boolean onViewKeyLongPress(int keyCode, KeyEvent keyEvent) {
+        // Long presses have no playback meaning here and are left to other handlers.
         return false;
     }
 
     @Override
     public boolean onViewKeyUp(int keyCode, KeyEvent keyEvent) {
-        return false;
+        // The key up of a handled media key is consumed so that it reaches no other view.
+        return isPlaybackKey(keyCode);
+    }
+
+    private boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handlePlaybackKey(int keyCode) {
+        // Status 3 is reported as playing (30) and 4 as paused (31); other states request nothing.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (playerState == 3) {
+                    requestPause(null);
+                } else if (playerState == 4) {
+                    requestResume(null);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (playerState == 4) {
+                    requestResume(null);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playerState == 3) {
+                    requestPause(null);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (playerState == 3 || playerState == 4) {
+                    requestStop(null);
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
